When a meal has more than five nutrition entries, the row shows the first five and gives no hint that others exist. Let a screen choose to have the last cell say how many entries are left over, under its own wording. Screens that don't ask keep today's row.

The row is capped at five cells, and every cell is filled from the bean at its own position. A sixth or later bean therefore never reaches the screen, and nothing tells the reader that the row is incomplete. For nutrition data that matters, because a truncated row looks like the full composition.

I want the hint inside the row, in the last cell, rather than in a sixth cell. The margins are worked out from the cell count, and five cells already take most of the width, so a further cell would squeeze the spacing. Reusing the last cell leaves the count and the layout alone. The wording has to come from the screen, since the adapter cannot know whether its entries are nutrients or something else. That wording can also act as the switch: while it is null, binding goes on exactly as now. The known callers build the adapter from a context and a list, and that constructor stays as it is.

The number needs care. The last cell gives up its own bean, so that bean must be counted among the leftovers. With eight beans, the fifth cell at position 4 shows the fifth bean today and the last three vanish. With a name set, it shows "+4", which is 8 - 4, above that name, and the first four cells keep their beans. With six beans it shows "+2". With exactly five, the size does not exceed the cell count, so the fifth bean still appears even if a name is set. A lone bean is safe for the same reason.

The name is only read when a cell is bound, so a screen should set it before attaching the adapter; I say so in the method's comment instead of triggering a refresh. The comments describing what cells hold need to match as well. A test should pin down five, six and eight beans with a name set, and eight without one.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to five fixed-size cells in one horizontal row and fills each with a value text and
- * a name text from a MealDetailInfo.CintainBean. Each time a cell is bound, the cell count, the
+ * a name text from a MealDetailInfo.CintainBean; if an overflow name is set, the last cell counts
+ * the beans left over when there are more than five. Each time a cell is bound, the cell count, the
  * screen width and a 30dp allowance are used to set margins so the cells spread evenly across the
  * row. getItemCount caps the count at five, and setHolderData reads that cap again, so both always
  * agree on how many cells there are.
@@ -28,8 +29,21 @@
      */
     private int num;//item的个数
 
+    /**
+     * Name text of the cell that counts the beans left over; null turns that cell off.
+     */
+    private String overflowName;
+
     public SpeciesAdapter(Context mContext, List<MealDetailInfo.CintainBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Makes the last cell show "+N" above the given name when there are more beans than cells.
+     * Set it before the adapter is attached, as it is only read when a cell is bound.
+     */
+    public void setOverflowName(String overflowName) {
+        this.overflowName = overflowName;
     }
 
     @Override
@@ -68,7 +82,13 @@
             }
         }
         llSpecies.setLayoutParams(layoutParams);
-        // position is always below the cap of five, so only the first five beans are ever shown.
+        // The last cell gives up its own bean here, so that bean is part of the number too.
+        if (overflowName != null && position == num - 1 && mDatas.size() > num) {
+            holder.setText(R.id.tv_data_value, "+" + (mDatas.size() - position));
+            holder.setText(R.id.tv_data_name, overflowName);
+            return;
+        }
+        // position is always below the cap of five, so beans past the fifth get no cell of their own.
         MealDetailInfo.CintainBean cintainBean = mDatas.get(position);
         holder.setText(R.id.tv_data_value, cintainBean.value);
         holder.setText(R.id.tv_data_name, cintainBean.key);
